The dot indicator spells out its red/green colour rule twice: once while the dots are being built and again when the selection changes. If either copy is edited, for example to swap the drawables or the condition, the dots can be drawn one way on creation and another way after the first page change. Each dot also gets its own anonymous click handler, although all of them do the same thing. I want the colour rule and the click handling each defined once. Callers must see no difference in colours, published index strings, or the tolerance of indicators without dots.

Today the constructor builds each dot inline in its loop. It creates a `MyImageView`, stores the index as the tag, and sets the bitmap using `(selected==i)?R.drawable.reddot:R.drawable.greendot`. It then sets the padding and attaches a freshly written anonymous `OnClickListener`. That listener creates an `EventPool`, takes a dispatcher from it, adds the current `listener`, and publishes `v.getTag().toString()`. `setSelected` stores the new index, then loops up to `count` and repeats the same bitmap expression inside a per-dot try/catch. The same colour rule therefore exists in two places, and one listener class body is instantiated once per dot.

The need is mostly about keeping the two colour copies from drifting apart. The one in `setSelected` already differs in spacing and indentation from the one in the constructor. A change to one copy alone would still compile. It would only show up as a dot that looks right at first and wrong after the next page change. The click handler reads the dot's index from the view passed to `onClick`, not from the loop variable, so it holds no per-dot state. There is no reason for it to be a separate object per dot.

I plan three pieces. The first is a private `paintDot(MyImageView dot, int index)` that holds the colour rule and compares against the `selected` field. The second is a private `createDot(int i)` that builds one dot in the original order: construct, tag, paint, pad, attach handler. The third is a single `dotClickListener` field that every dot shares. The constructor loop then reduces to `dots[i]=createDot(i);` followed by the existing `ll.addView(dots[i]);`. `setSelected` keeps its try/catch and calls `paintDot(dots[i], i)` inside it.

I considered letting `paintDot` take only the index and read `dots[index]` itself. Building the dot in `createDot` before it is stored in the array makes that awkward, so passing the view in is simpler. I also considered replacing the try/catch in `setSelected` with a null check on `dots` and looping over `dots.length`. That would narrow what the method tolerates. The catch also swallows anything thrown while fetching or setting the bitmap, and the existing comment promises exactly this per-dot tolerance. I keep the try in `setSelected` and do not move it into `paintDot`. Moving it would also silence failures during construction, where nothing is caught today.

Initialisation order matters for the shared handler. As an instance field initialiser it runs right after `super(context)` returns and before the rest of the constructor body. So it is already assigned when the loop calls `createDot`, including on the paths that return early for more than 30 pages or after an `OutOfMemoryError`. It still reads `listener` at click time, not when the handler is created, so calling `setListener` after construction keeps working. That is how the indicator is used: it is constructed first and the listener is attached afterwards. I move the comment about late `setListener` onto the field. The comment about the tag holding the index, with its "2" for the third dot example, goes onto `createDot`, where the tag is now set.

In `paintDot` the comparison uses the field `selected`. In `setSelected` the parameter shadows the field, but the field is assigned from it before the loop, so both hold the same value when the dots are repainted. In the constructor the field is still 0 while the dots are built, exactly as the inline expression saw it.

Take a worked example with a page count of 3 and no selection change yet. Under the present code dot 0 is red and dots 1 and 2 are green. Tapping the third dot publishes "2". After `setSelected(1)`, dot 1 turns red and dots 0 and 2 turn green. Under the new code the same bitmaps are requested in the same order with the same padding. The tapped view is still the dot whose tag is the Integer 2, so the published string is still "2".

Now take a page count of 31. Today `dots` stays null and `count` is 31. `setSelected(0)` runs 31 iterations, and each throws a NullPointerException on `dots[i]` that the empty catch swallows. In the new code the argument `dots[i]` is evaluated inside the same try before `paintDot` is entered, so each iteration throws and is swallowed in the same way. The outcome is again no repaint and no escaping exception. The out-of-memory path behaves the same, since `dots` is also null there.

A test should pin down a few things. A freshly built indicator with several pages should show only the first dot as red. After `setSelected(k)`, exactly dot k should be red. A tap on each dot should publish its index as a decimal string to a listener set after construction. Replacing the listener later should redirect taps to the new one, which guards the shared handler's late read. `setSelected` on an indicator built with more than 30 pages should return without throwing. No public signature changes, and the `selected`, `count` and `dots` fields keep their meaning.

@@ -22,6 +22,16 @@
 	private Context context;
 	private int count;
 	private MyImageView[] dots;
+	// One handler serves every dot: it reads the index from the tapped dot's tag and publishes it.
+	// listener is read at click time, so setListener may be called after construction.
+	private final OnClickListener dotClickListener=new OnClickListener() {
+		public void onClick(View v) {
+			EventPool eventPool=new EventPool();
+			EventPool.EventDispatcher ed=eventPool.new EventDispatcher();
+			ed.addListener(listener);
+			ed.publish(v.getTag().toString());
+		}
+	};
 
 	public DotIndicator(Context context, LayoutParams params, int pageCount) {
 		super(context);
@@ -44,22 +54,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		ll.setGravity(Gravity.CENTER);
 		for(int i=0;i<pageCount;i++){
-			dots[i]=new MyImageView(context);
-			// The tag holds the dot's index, which the click handler publishes through toString,
-			// e.g. "2" for the third dot.
-			dots[i].setTag(i);
-            dots[i].setImageBitmap(Setting.getDrawableBitmap(context,(selected==i)?R.drawable.reddot:R.drawable.greendot));
-			dots[i].setPadding(Setting.dotPadding, 0, 0, 0);
-			dots[i].setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventPool eventPool=new EventPool();
-					EventPool.EventDispatcher ed=eventPool.new EventDispatcher();
-					// listener is read at click time, so setListener may be called after
-					// construction.
-					ed.addListener(listener);
-					ed.publish(v.getTag().toString());
-				}
-			});
+			dots[i]=createDot(i);
 
 			
 			ll.addView(dots[i]);
@@ -71,6 +66,22 @@
 	public void setListener(EventPool.NoOpListener listener){
 		this.listener=listener;
 	}
+
+	// Builds the dot for page i. The tag holds the dot's index, which the shared click handler
+	// publishes through toString, e.g. "2" for the third dot.
+	private MyImageView createDot(int i){
+		MyImageView dot=new MyImageView(context);
+		dot.setTag(i);
+		paintDot(dot, i);
+		dot.setPadding(Setting.dotPadding, 0, 0, 0);
+		dot.setOnClickListener(dotClickListener);
+		return dot;
+	}
+
+	// The selected page is drawn red, every other page green.
+	private void paintDot(MyImageView dot, int index){
+		dot.setImageBitmap(Setting.getDrawableBitmap(context,(selected==index)?R.drawable.reddot:R.drawable.greendot));
+	}
 	
 	public void setSelected(int selected){
 		this.selected=selected;
@@ -78,7 +89,7 @@
 			// Each dot is repainted inside its own try, so a null dots array or a missing entry
 			// does not end the call.
 			try{
-                dots[i].setImageBitmap(Setting.getDrawableBitmap(context,(selected == i) ? R.drawable.reddot : R.drawable.greendot));
+				paintDot(dots[i], i);
 			}catch (Exception e){}
 		}
 	}
